When an adapter's configuration node has several bad attributes, init reports only the first one. An administrator has to correct one, restart, and then meet the next. The failed attempt also leaves the description half filled, for example with a new name and class but an old or missing id.

init should report every unusable attribute in a single run, one error message each, and a rejected node should leave the description exactly as it was. The exception thrown should still be the one for the first fault, and valid nodes should give the same result as today.

The description is filled by init, which takes the attributes of a configuration node one after another. Each attribute is read, converted and stored straight away, and only then does the method move on. If a conversion fails, the catch block logs _ERR_SERVER_INIT_FAIL with the adapter name and the attribute name, and rethrows. So the first fault ends the whole pass.

That has two consequences. The first is that later attributes are never looked at once one has failed, so a node with three faults takes three attempts to understand. The second is that everything stored before the fault stays in the object, because the setters have already run. Both come from the same cause: checking and storing are interleaved, and each check carries its own exit.

The first example is a node with name "Sample", factoryClassname "no.such.Factory", an empty deviceFormatId and deviceFormatTypeId "abc". At present the name is stored, Class.forName throws ClassNotFoundException, one message naming factoryClassname is logged, and init ends. Nothing says that the two numbers are unusable as well. With the new flow, three messages go out, for factoryClassname, deviceFormatId and deviceFormatTypeId in that order, and the same ClassNotFoundException is thrown.

The second example has a single fault: a loadable class such as java.lang.String, deviceFormatId "-4" and deviceFormatTypeId "x1". At present the name, class, id and type are all in place when the NumberFormatException for "x1" leaves the method, so the object mixes new values with whatever type id it had before. Afterwards the message and the exception are the same, but none of the five values has been touched.

My approach is to split init into a reading phase and a storing phase. The reading phase puts every value in a local variable and collects the exceptions in a list. If the list is not empty, init throws its first element. Otherwise it calls the existing setters one after another. Since the setters only assign fields, nothing can go wrong between the first and the last of them.

I considered leaving the storing where it is and merely postponing the throw. That would give the complete report, but it would make the half-filled state worse: a node with a bad class would then still deliver its id and type id into the object. Once faults no longer stop the pass, storing has to wait until the pass is over, so the two halves of the request really belong together.

Another possibility is one new exception that carries all the faults. I prefer not to do that. init declares plain Exception, and a caller may well distinguish a ClassNotFoundException from a NumberFormatException or print its message. Throwing the first collected exception keeps its type, text and stack trace, and the log is already where the adapter and attribute names are given, so the full list belongs there.

The conversions go into small private helpers. The two numeric attributes are handled by nearly identical blocks today, so one integer reader serves both, and the factory class gets its own. Both hand their exception to a single reporting method that logs the familiar message and adds the exception to the list. The adapter name has to be passed along, because the catch blocks now take it from devfmtName, and that field is not yet assigned while the node is being checked. Using the field would put a stale or null name in the message.

The null check on the id disappears in the process. As the comment beside it says, getAttribute returns an empty string for a missing attribute, so the "undefined field" exception is not reached with a conforming DOM; a missing id already ends in a NumberFormatException from the parse. The shared reader gives the same outcome for the empty string. Even a null would be logged and rejected, since the Integer constructor refuses it with a NumberFormatException too.

The comment on the classname field needs mending as well. It claims that a local inside init hides the field in the factory class message. The local is declared inside the try block, though, so it is out of scope in the catch block, and the message already uses the field's text. With the local gone, there is nothing left to discuss, and the comment can simply say what the field is for. I leave the text "HttpAdapterDesc" alone, because changing what the log shows as its source is a separate question.

Some boundaries deserve care. The helpers catch Exception, as the present blocks do, so a linkage error raised while the factory class loads still leaves init at once, without the remaining attributes being examined. The name and the device format type are accepted as they come, empty or not, exactly as now. I do not want to add new requirements to configurations that load today. The enabled attribute is handled after the values are stored, and that section needs no alteration, because comparing a string with "true" cannot fail.

On the calling side, HttpAdapterDesc extends this class, and NonHttpAdapterImpl creates a description, calls init on it and later adds getDeviceFormatTypeId().intValue() to another number. None of that has to change: the signature, the constants, the protected fields and the setters keep their names and types. What a caller can notice is limited to additional error messages when there are several faults, and old values instead of partly new ones after a failure. Code that reads the name from a description after its init has failed would now get the earlier name, probably null; whether anything does so still has to be checked.

The helpers are private, so they do not enlarge what subclasses see and cannot clash with a method of the same name there. The list is a raw List, in keeping with the raw Class used here. Collecting the exceptions, and not just the first one in a variable, keeps the reporting method free of a return value, and the order of the list is simply the order of reading.

Tests should pin down four things. A valid node fills all values as before. A node with the three faults of my first example logs three messages in reading order and throws ClassNotFoundException. A node whose only fault is the type id throws NumberFormatException. Finally, a description that was initialised successfully and is then given a bad node still returns its earlier name, class, id, type and type id. That last case is the one most likely to break if someone later moves a setter back up beside its check.

@@ -4,10 +4,16 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECMessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  *Storage for the adapter description of a deviceFormatAdapter
+ *<p>
+ *The description is filled from a configuration node by <tt>init</tt>. The node is checked as a
+ *whole: either all of its values are taken over, or none of them.
  *
  */
 public class DeviceFormatAdapterDesc {
@@ -15,8 +21,7 @@
 	private static final String COPYRIGHT =
 		"(c) Copyright IBM Corporation 2000,2001";
 	/**
-	 * Shadowed inside init by a local of the same name, so the factory class error message reports
-	 * the attribute value instead of this text.
+	 * Source name given with every error message that init logs
 	 */
 	private String classname = "HttpAdapterDesc";
 
@@ -111,83 +116,46 @@
 	 * @param Element
 	 * 			
 	 * @exception Exception 
-	 * 			Logs the problem detected as an ERROR
-	 * 			then throws an exception
+	 * 			Logs every problem detected as an ERROR, one message for
+	 * 			each unusable attribute, then throws the exception of the
+	 * 			first one. The description keeps the values it had before
+	 * 			the call.
 	 */
 
 	public void init(Element node) throws Exception {
 
-		String name;
-
-		// extract all parameters needed for initialization
-
-		setDeviceFormatName(node.getAttribute(DEVFMT_NAME));
+		// Exceptions of the attributes that could not be used, in the order of reading
+		List failures = new ArrayList();
+
+		// Extract all parameters needed for initialization. They are only read and checked here;
+		// nothing is stored before all of them are known to be usable.
+
+		String name = node.getAttribute(DEVFMT_NAME);
 
 		// Class	
-		try {
-
-			String classname =
-				node.getAttribute(DEVFMT_FACTORYCLASSNAME);
-			// An empty or unknown class name throws here; the error is logged and rethrown, which
-			// aborts init.
-			Class cl = Class.forName(classname);
-			setDeviceFormatClass(cl);
-
-		} catch (Exception e) {
-			ECMessageLog.out(
-				ECMessage._ERR_SERVER_INIT_FAIL,
-				classname, "init", ECMessageHelper.generateMsgParms(devfmtName,
-					DEVFMT_FACTORYCLASSNAME));
-
-			throw e;
+		Class factoryClass = readFactoryClass(node, name, failures);
+
+		// Device format ID
+		Integer id = readInteger(node, DEVFMT_ID, name, failures);
+
+		// Device format type
+		String type = node.getAttribute(DEVFMT_TYPE);
+
+		// Type id	
+		Integer typeId = readInteger(node, DEVFMT_TYPEID, name, failures);
+
+		// Every failure has been logged by now. The first one decides which exception the
+		// caller gets.
+		if (!failures.isEmpty()) {
+			throw (Exception) failures.get(0);
 		}
 
-		// Device format ID
-		String id = node.getAttribute(DEVFMT_ID);
-		// DOM getAttribute returns an empty string, not null, for a missing attribute. A missing
-		// id is therefore caught by the Integer parse below, not by this check.
-		if (id == null) {
-			ECMessageLog.out(
-				ECMessage._ERR_SERVER_INIT_FAIL,
-				classname, "init", ECMessageHelper.generateMsgParms(devfmtName,
-					DEVFMT_ID));
-
-			throw new Exception("undefined field");
-		}
-
-		try {
-			Integer n = new Integer(id);
-			setDeviceFormatId(n);
-
-		} catch (Exception e) {
-			ECMessageLog.out(
-				ECMessage._ERR_SERVER_INIT_FAIL,
-				classname, "init", ECMessageHelper.generateMsgParms(devfmtName,
-					DEVFMT_ID));
-
-			throw e;
-		}
-
-		// Device format type
-		name = node.getAttribute(DEVFMT_TYPE);
-		setDeviceFormatType(name);
-
-		// Type id	
-		String tid = node.getAttribute(DEVFMT_TYPEID);
-		// The type id is required: an empty or non-numeric value throws NumberFormatException,
-		// which is logged and rethrown.
-		try {
-			Integer n = new Integer(tid);
-			setDeviceFormatTypeId(n);
-
-		} catch (Exception e) {
-			ECMessageLog.out(
-				ECMessage._ERR_SERVER_INIT_FAIL,
-				classname, "init", ECMessageHelper.generateMsgParms(devfmtName,
-					DEVFMT_TYPEID));
-
-			throw e;
-		}
+		// All attributes are usable, so the description can take them over
+		setDeviceFormatName(name);
+		setDeviceFormatClass(factoryClass);
+		setDeviceFormatId(id);
+		setDeviceFormatType(type);
+		setDeviceFormatTypeId(typeId);
 
 		// Enable
 		String enableString = node.getAttribute(DEVFMT_ENABLED);
@@ -209,6 +177,91 @@
 		return isEnabled;
 	}
 	/**
+	 * This method <tt>readFactoryClass</tt> loads the class named by the factoryClassname
+	 * attribute. An empty or unknown class name is reported as a failure.
+	 *
+	 * @param node
+	 * 			the configuration node
+	 * @param adapterName
+	 * 			the name of the adapter, used in the error message
+	 * @param failures
+	 * 			the list that collects the exceptions
+	 * @return Class
+	 * 			the loaded class, or null if the attribute is unusable
+	 */
+
+	private Class readFactoryClass(
+		Element node,
+		String adapterName,
+		List failures) {
+
+		try {
+			return Class.forName(node.getAttribute(DEVFMT_FACTORYCLASSNAME));
+
+		} catch (Exception e) {
+			reportFailure(adapterName, DEVFMT_FACTORYCLASSNAME, e, failures);
+			return null;
+		}
+	}
+	/**
+	 * This method <tt>readInteger</tt> reads a required numeric attribute. DOM getAttribute
+	 * returns an empty string for a missing attribute, so a missing value fails in the Integer
+	 * parse just like a non-numeric one.
+	 *
+	 * @param node
+	 * 			the configuration node
+	 * @param attribute
+	 * 			the name of the attribute to read
+	 * @param adapterName
+	 * 			the name of the adapter, used in the error message
+	 * @param failures
+	 * 			the list that collects the exceptions
+	 * @return Integer
+	 * 			the value, or null if the attribute is unusable
+	 */
+
+	private Integer readInteger(
+		Element node,
+		String attribute,
+		String adapterName,
+		List failures) {
+
+		try {
+			return new Integer(node.getAttribute(attribute));
+
+		} catch (Exception e) {
+			reportFailure(adapterName, attribute, e, failures);
+			return null;
+		}
+	}
+	/**
+	 * This method <tt>reportFailure</tt> logs an unusable attribute and remembers its exception,
+	 * so that init can go on to check the remaining attributes.
+	 *
+	 * @param adapterName
+	 * 			the name read from the node; devfmtName is not yet set at this point
+	 * @param attribute
+	 * 			the name of the unusable attribute
+	 * @param e
+	 * 			the exception that the attribute caused
+	 * @param failures
+	 * 			the list that collects the exceptions
+	 */
+
+	private void reportFailure(
+		String adapterName,
+		String attribute,
+		Exception e,
+		List failures) {
+
+		ECMessageLog.out(
+			ECMessage._ERR_SERVER_INIT_FAIL,
+			classname, "init", ECMessageHelper.generateMsgParms(adapterName,
+				attribute));
+
+		failures.add(e);
+	}
+	/**
 	 * This is the setDeviceFormatClass method 
 	 *
 	 * @param Class
